A host can refuse a call from the audience, cancel it or stop a running video chat, and the audience's own request can fail. The audience live view hears of each case through a separate callback that does nothing by default. A view that only wants to reset its call controls must therefore override all four, and forgetting one leaves stale controls on screen. Let a view handle all four cases in one place, and still learn which case it was, along with the refusal reason or the error code and message. Existing views and callers must keep working unchanged.

The audience view contract has four callbacks that tell the view its video chat, or its request for one, is over. They are onRefusedCallByHost, onVideoChatRequestCanceledByHost, onQueueVideoChatStoppedByHost and onQueueVideoChatRequestFailed. All four have empty default bodies, so a view that does not override one of them silently ignores that ending.

For most of the work these endings are the same event: the view has to take its call controls back to the idle state. The interface has no member that expresses this, so an implementer has to know the full set of four and repeat the same reset in each. Because the defaults are empty, a missed override gives no compile error, and the only symptom is a view that still looks as if it is connecting or connected.

I want one callback, onVideoChatClosed, which the four default bodies call. The specific callbacks stay as the entry points, because the controller already calls onRefusedCallByHost on the view, and the other three are probably reached in a similar way. Putting the forwarding in the default bodies means no caller has to learn a new method. The alternative is to have the controller call the common callback next to each specific one, but that spreads the rule over every call site and is easy to miss when a new one appears.

The common callback has to say which ending happened, and the four do not carry the same data. A refusal has a nullable reason, a failed request has an Int error code and a nullable message, and the other two have nothing. An enum plus a message parameter would lose errCode or leave it meaningless in three of the four cases. A sealed class, VideoChatCloseCause, fits better: RefusedByHost holds reason, RequestFailed holds errCode and errMsg, and CanceledByHost and StoppedByHost are plain objects. A view that only resets its controls ignores the argument, and a view that shows text can use an exhaustive when.

Take a view that overrides none of the four and receives onRefusedCallByHost("busy"). At present the body is empty, so the call returns and the reason is lost. With the forwarding, the same call reaches onVideoChatClosed with RefusedByHost("busy"). Likewise, onQueueVideoChatRequestFailed(7, null) does nothing today, and afterwards it delivers RequestFailed(7, null), with the missing message still null and not replaced by some text of ours.

Compatibility rests on two points. The new callback has an empty default body itself, so a view that knows nothing about it behaves as before: the four defaults now end in an empty method where they used to be empty themselves. A view that overrides one of the four without calling super also keeps exactly its current behaviour, because its override replaces the forwarding. The signatures of the four stay as they are, so existing overrides and calls still compile.

The second point has a cost that the documentation must state. A view that overrides onRefusedCallByHost to show the reason, and also overrides the common callback to reset its controls, gets the reset only if the specific override calls super. I put that sentence on each of the four callbacks, since that is where someone writing an override looks. The interface comment also mentions the common callback, so that a new implementer finds it before writing four overrides.

All four callbacks are marked @MainThread, so the common one carries the same annotation. The forwarding is a direct call, so it runs on the thread of the specific callback and finishes before that callback returns. An implementer can touch views in it just as in the four today.

I keep the set to these four on purpose. Leaving the room also ends a chat from the user's side, but onQuitCurrentLive must be implemented by every view, so it has no default body that could forward, and each view already has to decide what to do there. The comment on the new callback says that leaving the room is not reported through it. The controller also calls onQueueVideoChatResult with a result message. Whether some of those results mean a closed chat still has to be checked, and guessing at it here could report a close for a chat that is just starting.

A test should use a small fake view that implements only the required members and records what onVideoChatClosed receives. Calling each of the four callbacks once should record exactly one cause each, of the matching type, with reason, errCode and errMsg passed through unchanged, including null for the two strings. A second fake that overrides onRefusedCallByHost without super should record nothing for a refusal, and one that does call super should record RefusedByHost once. Those last two cases pin down the override rule that the comments promise.

@@ -10,6 +10,9 @@
 /**
  * Audience-side view callbacks. Only getAudienceVideoChatCallback, onQuitCurrentLive and
  * onEnterLiveRoom must be implemented; every other member has a default body.
+ *
+ * The callbacks that close the video chat of the current user, or the request for one, forward
+ * to [onVideoChatClosed] by default, so a view that treats them alike can override only that.
  */
 interface IAudienceLiveView : ILiveView {
 
@@ -87,24 +90,34 @@
 
     /**
      * Ban us to connect current host
+     *
+     * Forwards to [onVideoChatClosed] by default; an override that skips super drops that call.
      * @param reason is the reason given for the refusal, may be null
      */
     @MainThread
     fun onRefusedCallByHost(reason : String?) {
-
+        onVideoChatClosed(VideoChatCloseCause.RefusedByHost(reason))
     }
 
     /**
      * Called if host cancel call
+     *
+     * Forwards to [onVideoChatClosed] by default; an override that skips super drops that call.
      */
     @MainThread
-    fun onVideoChatRequestCanceledByHost() {}
+    fun onVideoChatRequestCanceledByHost() {
+        onVideoChatClosed(VideoChatCloseCause.CanceledByHost)
+    }
 
     /**
      * Stop VideoChat if host requested
+     *
+     * Forwards to [onVideoChatClosed] by default; an override that skips super drops that call.
      */
     @MainThread
-    fun onQueueVideoChatStoppedByHost() {}
+    fun onQueueVideoChatStoppedByHost() {
+        onVideoChatClosed(VideoChatCloseCause.StoppedByHost)
+    }
 
 
     /**
@@ -116,10 +129,48 @@
 
     /**
      * Called when the request to connect host failed
+     *
+     * Forwards to [onVideoChatClosed] by default; an override that skips super drops that call.
      * @param errCode is the error code
      * @param errMsg  is corresponding error message
      */
     @MainThread
-    fun onQueueVideoChatRequestFailed(errCode : Int, errMsg : String?) {}
+    fun onQueueVideoChatRequestFailed(errCode : Int, errMsg : String?) {
+        onVideoChatClosed(VideoChatCloseCause.RequestFailed(errCode, errMsg))
+    }
+
+    /**
+     * Called when the video chat of the current user, or the request for one, is closed by the
+     * host or by a failed request. Leaving the room is not reported here, see [onQuitCurrentLive].
+     * @param cause tells what closed it, with the details of the specific callback
+     */
+    @MainThread
+    fun onVideoChatClosed(cause: VideoChatCloseCause) {}
+
+    /**
+     * What closed a video chat or the request for one
+     */
+    sealed class VideoChatCloseCause {
+
+        /**
+         * From [onRefusedCallByHost]
+         */
+        data class RefusedByHost(val reason: String?) : VideoChatCloseCause()
+
+        /**
+         * From [onVideoChatRequestCanceledByHost]
+         */
+        object CanceledByHost : VideoChatCloseCause()
+
+        /**
+         * From [onQueueVideoChatStoppedByHost]
+         */
+        object StoppedByHost : VideoChatCloseCause()
+
+        /**
+         * From [onQueueVideoChatRequestFailed]
+         */
+        data class RequestFailed(val errCode: Int, val errMsg: String?) : VideoChatCloseCause()
+    }
 
 }
